The main pager adapter builds all three page fragments eagerly in its constructors and keeps them in private fields, but nothing outside the adapter can reach the page that is actually on screen. After the activity is recreated, the FragmentManager reattaches the fragments it restored, so the freshly built instances are never shown and the adapter's references point at detached copies. The activity needs a reliable way to get the live fragment for a given page. Pages should also be built only when the pager first needs them. Both constructors must keep working as they do today.

Right now both constructors create an OrderFragment, an InventoryFragment and a PersonCenterFragment immediately and store them in the three fields. getItem only picks one of those stored instances by position. instantiateItem passes straight through to the superclass. The adapter never learns which fragment the superclass really hands to the ViewPager. The comment at the top of the file says so directly: the fragments are made once in the constructor and getItem returns those same objects.

The problem is how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that page. Only if none exists does it call getItem. When the activity is recreated, the manager brings back the fragments it saved and the tags still match. For those pages getItem is never called. The adapter's fields then hold three new objects that are never attached, and the fragments the user is looking at are ones the adapter knows nothing about. Even a caller given access to those fields would be handed the wrong instances. Building them eagerly also wastes work on every start.

One alternative the code itself suggests is to keep eager creation and simply add getters for the fields. That does not help, because the getters would still return detached copies after a restore. Another is to look the fragments up by tag from the activity. That would tie the activity to FragmentPagerAdapter's private tag format. The better place to learn the truth is instantiateItem, because whatever super.instantiateItem returns is, by definition, the fragment attached for that position. So I record that return value into the matching field, cast to its page type. I also add a public getFragmentAt(int) that reads those fields back. Positions outside 0 to 2 give null there, the same as they already do in getItem.

Creation moves into getItem, and a field is only filled the first time its page is asked for. The OrderFragment is the one complication. The two-argument constructor uses the no-argument OrderFragment. The three-argument constructor uses OrderFragment(order), even when the order string it receives is null. Checking order for null at creation time would change what the three-argument path builds for a null order. So I keep a separate hasOrder flag that only that constructor sets, and getItem picks the constructor from the flag. The order string itself is still stored as before. The AntLog call stays in the three-argument constructor unchanged.

Walking through a fresh start: instantiateItem(container, 0) finds no tagged fragment, so the superclass calls getItem(0). orderFragment is null, so a new OrderFragment is built (the ordered one if the activity used the three-argument constructor) and stored. The superclass adds it, and instantiateItem then assigns the same object to orderFragment again. getFragmentAt(0) returns it. With the present lines the result is the same object, but it was built in the constructor, before the pager needed it.

Walking through a restore: the manager already holds the saved fragment for position 0. Under the present lines, the adapter's orderFragment is the fresh object made in the constructor, and it is never added anywhere. Under the new lines no OrderFragment is constructed at all for that page. instantiateItem stores the restored instance, and getFragmentAt(0) returns the fragment that is really on screen. Positions 1 and 2 behave the same way with their own types.

A few edge cases. destroyItem in FragmentPagerAdapter detaches rather than removes, so a field keeps pointing at a fragment that can come back through instantiateItem. It stays correct without being cleared. If getItem is called again for a page whose field is already set, it returns the cached instance, as today. The casts in instantiateItem are safe because the only fragments under this adapter's tags are the ones getItem produced or the manager restored from them. Before a page is first instantiated, getFragmentAt returns null for it, and callers will have to allow for that. Separately, restoring an OrderFragment built with an argument constructor probably relies on OrderFragment's own saved state. That sits in that class and is outside this change.

Callers are not affected. The activity builds the adapter with either the two- or three-argument constructor, and both signatures stay. getCount still returns PAGER_COUNT, which is 3, and getItem keeps its position-to-page mapping and its null for other positions. The header comment has to be rewritten, because it would otherwise still claim that all three fragments are created in the constructor. The PAGER_COUNT comment and the getItem comment stay true.

A test should cover several points. A new adapter should construct no fragments until getItem runs. getItem(0) should build the ordered OrderFragment only on the three-argument path, and should do so even when the order string is null. Calling getItem twice for the same position should return the same instance. After instantiateItem, getFragmentAt should return exactly the object the superclass returned, including when the FragmentManager already holds a restored fragment for that tag. getFragmentAt(3) and getFragmentAt(-1) should return null.

@@ -1,10 +1,10 @@
 /*
  * Supplies the three top-level pages of a ViewPager through a FragmentPagerAdapter: position 0 is
- * the OrderFragment, 1 the InventoryFragment and 2 the PersonCenterFragment. All three fragments
- * are created once in the constructor, and getItem hands back those same instances, so the page
- * set is fixed for the adapter's lifetime. The three-argument constructor passes its order string
- * into the OrderFragment; the inventory and person-centre pages are built the same way in both
- * constructors.
+ * the OrderFragment, 1 the InventoryFragment and 2 the PersonCenterFragment. Each fragment is
+ * created the first time getItem asks for its page, and instantiateItem records whichever instance
+ * the FragmentManager actually attaches, including one restored from saved state, so getFragmentAt
+ * always reports the live page. The three-argument constructor makes the OrderFragment receive its
+ * order string; the inventory and person-centre pages are built the same way in both constructors.
  */
 package com.renrenex.supplierflowers.supplier.adapter;
 
@@ -30,13 +30,12 @@
     private PersonCenterFragment personCenterFragment = null;
     private Context context;
     private String order;
+    /** True when built with an order string, so the OrderFragment is created with it. */
+    private boolean hasOrder = false;
 
     public MainPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
-        orderFragment = new OrderFragment();
-        inventoryFragment = new InventoryFragment();
-        personCenterFragment = new PersonCenterFragment();
     }
 
     public MainPagerAdapter(FragmentManager fm, Context context,String order) {
@@ -44,9 +43,7 @@
         this.context = context;
         this.order = order;
         AntLog.e("jphsh———22");
-        orderFragment = new OrderFragment(order);
-        inventoryFragment = new InventoryFragment();
-        personCenterFragment = new PersonCenterFragment();
+        this.hasOrder = true;
     }
 
     @Override
@@ -56,7 +53,38 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        Object item = super.instantiateItem(container, position);
+        // The manager may hand back a fragment restored from saved state instead of calling
+        // getItem, so keep a reference to whichever instance is actually attached.
+        switch (position) {
+            case 0:
+                orderFragment = (OrderFragment) item;
+                break;
+            case 1:
+                inventoryFragment = (InventoryFragment) item;
+                break;
+            case 2:
+                personCenterFragment = (PersonCenterFragment) item;
+                break;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment currently backing the given page, or null if that page has not been
+     * instantiated yet or the position is outside 0 to 2.
+     */
+    public Fragment getFragmentAt(int position) {
+        switch (position) {
+            case 0:
+                return orderFragment;
+            case 1:
+                return inventoryFragment;
+            case 2:
+                return personCenterFragment;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,12 +101,21 @@
         Fragment fragment = null;
         switch (position) {
             case 0:
+                if (orderFragment == null) {
+                    orderFragment = hasOrder ? new OrderFragment(order) : new OrderFragment();
+                }
                 fragment = orderFragment;
                 break;
             case 1:
+                if (inventoryFragment == null) {
+                    inventoryFragment = new InventoryFragment();
+                }
                 fragment = inventoryFragment;
                 break;
             case 2:
+                if (personCenterFragment == null) {
+                    personCenterFragment = new PersonCenterFragment();
+                }
                 fragment = personCenterFragment;
                 break;
         }
